Lionesses currently fight alone. When one is hurt, only she turns on the attacker, and the others standing next to her keep wandering. A lioness can even start a fight with another lioness or a lion that hits her by accident. Lionesses should act like a pride. When one is hurt by something outside the pride, nearby lionesses and lions that are not already busy should join in against that attacker. Lionesses should never take a lion or another lioness as a target. Creative and spectator players should not set off the rally.

Today a lioness handles damage only through the target task list. At priority 4 there is an EntityAIHurtByTarget built with false and an empty Class array. The comment on that line says plainly that no other mob types are called in to help. The false argument goes further: the task never alerts anything, not even other lionesses. A player who hits one lioness in a group is chased by that one only. The other lionesses in this class join only if their own EntityAINearestAttackableTarget tasks happen to choose the same player. For the zebra target it works the same way.

There is a second problem in the same task. EntityAIHurtByTarget targets whatever hurt the owner, with no check on what that was. The target finders in func_184651_r never pick lions or lionesses. But if a lion's swing or another lioness's hit lands on a lioness, she sets that animal as her attack target and the pride fights itself. Nothing in the class prevents it. EntityCustom does not override func_70624_b, the attack-target setter, so every caller gets its way.

I want both behaviours in the entity itself, not spread across new AI classes. The cleanest hook for reacting to damage is func_70097_a, the damage entry point. I override it, call super first, and act only when super returns true. Blocked hits, invulnerable ticks and calls on the client side then rally nobody. On the client the living-entity damage path probably returns false straight away, so the scan never runs there. The attacker comes from the source's func_76346_g, the true source. That means an arrow rallies the pride against the archer and not against the arrow entity. Only an EntityLivingBase attacker counts, so fall damage, fire and cactus do nothing.

I considered flipping the false in EntityAIHurtByTarget to true and passing classes. That only alerts mobs of the owner's own class, and the array lists types to leave out, not types to add. Lions would still stay out, and a pride made only of lionesses is not what the task wants. Overriding that task's internal alert method would tie this file to members it does not use today. A direct scan in the damage handler uses only calls whose shape I control.

Rallying works like this. First I reject attackers that are dead or are pride members themselves. I also reject EntityPlayer attackers in creative (func_184812_l_) or spectator (func_175149_v) mode. The lioness's own target logic probably refuses such players as well, so calling allies against them would only make the allies twitch. After that I take the bounding box from func_174813_aQ and grow it with func_72314_b. Horizontally it grows by the rally range. Vertically it grows by a fixed half-height of 8, so lions on a high ridge or in a cave underneath are not pulled in. func_72872_a on the entity's world collects every EntityCreature inside. Each one that is a pride member, alive, not this lioness, and without a live attack target of its own gets func_70624_b with the attacker.

The rally range comes from the follow-range attribute, SharedMonsterAttributes.field_111265_b. func_110147_ax sets armor, speed, health and damage but not follow range, so the value is probably the base default of 16 blocks. Tying the rally to it means allies are called from exactly as far as the lioness would track a target herself. If that attribute is ever tuned, the rally follows it. The null check copies the pattern already used in func_110147_ax. A constant fallback of 16 covers a missing attribute.

Leaving busy allies alone is a deliberate choice. A lion already chasing a zebra or a player keeps its prey. If the rally overrode current targets, a pride fighting two players would swap targets back and forth with every hit. An ally whose current target has died (func_70089_S false) counts as free.

For pride membership I use one static helper. It checks instanceof against this class's EntityCustom and the lion mob's nested EntityCustom, written fully qualified in the same way the zebra target already is. Elsewhere in the mod the loot procedure treats EntityLion.EntityCustom and EntityLioness.EntityCustom together in one instanceof test, so grouping the two as a pride matches how the program already sees them. Both the scan and the target guard use the same helper, so they cannot disagree about who is in the pride.

The target guard is an override of func_70624_b. It returns without doing anything when the proposed target is a pride member and passes everything else to super. Null still goes through, so clearing a target keeps working. Players, EntityPlayerMP and zebras reach super unchanged. When a lion hits a lioness, EntityAIHurtByTarget still runs and still calls the setter, but the target stays unset. Its continue check probably sees no target and ends the task. I keep the empty Class array and the false in that task, and only rewrite its comment, which would otherwise suggest that nothing ever comes to help.

Two examples make the difference concrete. Suppose a survival player hits lioness A for 3 damage. Lioness B stands 10 blocks away with no target, and a lion stands 20 blocks away on flat ground. Today only A goes for the player. With the new lines the box grows by 16 horizontally. B is inside the box and gets the player as her attack target. The lion is outside and keeps wandering. The second example is a lion that clips lioness A. Today A's hurt task makes her target the lion. With the new lines the rally stops at the pride-member check and the setter refuses the lion, so A keeps her current target or none.

The lion mob's own file is a separate matter. Lions probably still answer hits from lionesses, and they do not rally anyone when they are hurt themselves. That is outside this class and would need a matching change there. Nothing else in the program needs to change. The class name, its constructor, ENTITYID, the registration supplier and the renderer binding stay as they are, so the loot procedure's instanceof test behaves the same. No saved NBT is involved. The rally is decided fresh on each hit and leaves no state behind.

The new code needs imports for List, EntityCreature, EntityLivingBase and AxisAlignedBB. I also extend the file header and the EntityCustom Javadoc, so both describe the pride behaviour next to the targeting they already mention.

A test should pin down five things. A hit from a survival player sets the player as target on an idle lioness and an idle lion inside the box. A pride member already holding a live target keeps it. A creative or spectator attacker rallies nobody. A pride member 20 blocks away with the default follow range is untouched. Calling func_70624_b with another lioness or a lion leaves the target as it was, while calling it with null clears it.

@@ -4,12 +4,14 @@
  * registration, EntityCustom is queued with the element list, and preInit ties that same class to
  * a RenderLiving that draws Modellioness with one texture. At runtime the entity's AI tasks pick
  * targets and move it, its attributes set health, speed and damage, and the model turns the head
- * and swings the legs each frame from values the renderer passes in.
+ * and swings the legs each frame from values the renderer passes in. A hurt lioness also calls
+ * nearby lionesses and lions to attack whoever hurt her, and never takes a pride member as target.
  */
 package net.mcreator.nanexmobs.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.minecraft.client.model.ModelBase;
@@ -17,6 +19,8 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -32,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -104,9 +109,22 @@
     /**
      * The actual mob. The constructor sets a 1.0 wide by 1.4 tall hitbox, an experience reward of
      * 5, and fire vulnerability. It also turns on persistence and leaves AI enabled, so the goals
-     * added in the task setup below actually run.
+     * added in the task setup below actually run. Lionesses and lions form a pride: a hurt
+     * lioness rallies idle pride members against her attacker, and pride members are never
+     * accepted as attack targets.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Horizontal rally range used only when the follow range attribute is missing. Otherwise
+         * pride members are called from as far away as this lioness would track a target herself.
+         */
+        private static final double PRIDE_RALLY_FALLBACK_RANGE = 16.0;
+        /**
+         * Half-height of the rally search box, so pride members high above on a ridge or deep
+         * below in a cave are not pulled into the fight.
+         */
+        private static final double PRIDE_RALLY_HEIGHT = 8.0;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1.0f, 1.4f);
@@ -127,8 +145,9 @@
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5));
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            // The empty class array means no other mob types are called in to help when this one
-            // is hurt.
+            // The false and the empty class array mean this task itself alerts nobody. Calling the
+            // pride for help is done in the damage handler below, and the attack-target guard
+            // keeps this task from ever picking a lion or another lioness.
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
             // Chases at 1.2 times base speed. Passing false means the chase is dropped once the
             // path to the target is lost, instead of the mob keeping track of it.
@@ -203,6 +222,74 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+        }
+
+        /**
+         * Lets the damage through first and only rallies the pride when it actually landed, so
+         * blocked hits and client-side calls call nobody. The true source is used, so an arrow
+         * rallies the pride against the archer rather than the arrow.
+         */
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt) {
+                Entity attacker = source.func_76346_g();
+                if (attacker instanceof EntityLivingBase)
+                    rallyPride((EntityLivingBase) attacker);
+            }
+            return hurt;
+        }
+
+        /**
+         * Refuses lions and other lionesses as attack targets, so a stray hit from a pride member
+         * never starts a fight inside the pride. Null and every other target pass through as before.
+         */
+        @Override
+        public void func_70624_b(EntityLivingBase target) {
+            if (target != null && isPrideMember(target))
+                return;
+            super.func_70624_b(target);
+        }
+
+        /**
+         * Sets the attacker as target on every living pride member in range that is not already
+         * busy with a living target of its own. Creative and spectator players, dead attackers and
+         * pride members never start a rally.
+         */
+        private void rallyPride(EntityLivingBase attacker) {
+            if (!attacker.func_70089_S() || isPrideMember(attacker))
+                return;
+            if (attacker instanceof EntityPlayer
+                    && (((EntityPlayer) attacker).func_184812_l_() || ((EntityPlayer) attacker).func_175149_v()))
+                return;
+            double range = prideRallyRange();
+            AxisAlignedBB area = this.func_174813_aQ().func_72314_b(range, PRIDE_RALLY_HEIGHT, range);
+            List<EntityCreature> nearby = this.field_70170_p.func_72872_a(EntityCreature.class, area);
+            for (EntityCreature ally : nearby) {
+                if (ally == this || !isPrideMember(ally) || !ally.func_70089_S())
+                    continue;
+                // Allies already chasing something alive keep their own prey.
+                if (ally.func_70638_az() != null && ally.func_70638_az().func_70089_S())
+                    continue;
+                ally.func_70624_b(attacker);
+            }
+        }
+
+        /**
+         * The rally reaches as far as the follow range attribute, falling back to a fixed range
+         * when that attribute is missing from this entity's map.
+         */
+        private double prideRallyRange() {
+            if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+                return this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+            return PRIDE_RALLY_FALLBACK_RANGE;
+        }
+
+        /**
+         * Lionesses and lions make up the pride.
+         */
+        private static boolean isPrideMember(Entity entity) {
+            return entity instanceof EntityCustom || entity instanceof net.mcreator.nanexmobs.entity.EntityLion.EntityCustom;
         }
     }
 
